The sales wizard header shows the customer name, the Opp # and the Acc #, but only as one block of text. Someone who needs either number in another app or in an email has to read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the header to choose which of the two numbers to copy, and confirm what was copied. The number copied must match the one the header displays, including when a third-party account number is used. The header text itself must stay exactly as it is.

The header is built in one place. After the customer name is settled, the code checks getThirdPartyAccountNo and then writes a string of the form name, line break, "Opp #: ", lead number, ", Acc #: ", account number into two views, Acc_WO_Name_TV and toolbarcustomtitle. Nothing in those lines keeps the numbers apart from the sentence they are embedded in, and no listener is attached to either view. The numbers are there to be looked at and nothing else.

The simplest option would be to make the two views selectable as text. I decide against it. The user would have to drag selection handles around a short number in the middle of a line, inside a toolbar title, and could easily pick up the comma or the label as well. Offering the two numbers as separate choices gives a clean value every time, so a long press that opens a small list is the better fit.

The important detail is which account number gets copied. The present code has a rule: a non-empty third-party number replaces the lead's own number. If the copy action read the lead details itself, it would have to repeat that rule, and the two could drift apart later. I would rather let the header code decide once and keep the result in two instance fields, headerLeadNumber and headerAccountNo, which the copy action then reads.

Keeping the decision in one place also removes an awkwardness. At present the full header expression is written out four times, twice in each branch, differing only in the account number. With the account number chosen first, one headerText string serves both views. That is not tidying for its own sake: it means the text on screen and the value offered for copying come from the same variables.

The displayed text must not change, and a missing number is where it could. String concatenation turns a null into the word "null", so the header shows "null" for an absent account number today. Assigning through String.valueOf gives the same word for a null reference, and it also accepts a numeric return type if one of those getters has one. The header therefore reads exactly as before. The copy list must not offer that word, though, so hasNumber rejects both blank text and "null".

Take a customer named N with lead number 12, account 34 and no third-party number. Under the present lines both views show N, a line break, then "Opp #: 12, Acc #: 34", and a long press does nothing that this code provides. Under the new lines the views show the same text, and a long press lists "Opp #: 12" and "Acc #: 34". Choosing the second puts 34 alone on the clipboard and shows "Copied 34".

Now give the same lead a third-party number of T-9. The header shows "Opp #: 12, Acc #: T-9" both before and after. The list offers "Opp #: 12" and "Acc #: T-9", and the own account number 34 does not appear, because headerAccountNo holds T-9. If the lead has neither account number and the getter returns null, the header still ends in "Acc #: null", but the list holds only the Opp # choice. If neither number is usable, the user gets a short message instead of an empty dialog.

I attach the listener inside the existing try block, after both texts are set. The catch there swallows every exception, so if a view is missing or the lead details are null, the method ends quietly as it does now. Attaching it elsewhere would introduce a new way to crash. The fields start as empty strings, so even an early failure leaves values that the copy method handles without a null check. setHeaderInfo is public, and running it again merely sets an equivalent listener and refreshes the numbers.

Choosing a long press rather than a tap keeps the gesture deliberate and leaves any click handler alone. Acc_WO_Name_TV is probably reachable from other screens of the wizard, and setOnLongClickListener does not replace a click listener one of them might have set. The listener returns true, so the long press counts as handled and is not followed by a click on the same view. Both views share the one listener, so it does not matter which of them a given layout makes prominent.

For the dialog I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. The bottom sheet at the end of the class inflates its own layout, and reusing that approach would need a new layout resource for two rows of text. The labels and the numbers go into parallel lists filled under the same conditions, so the selected index always refers to the right value even when the first entry is left out. The toast after copying names the value; newer Android versions may show their own clipboard notice as well, which I accept, because older ones show nothing.

Callers are not affected. The appointment adapter builds an ordinary Intent for Tab_Sales_MainActivity, and nothing here asks for a new extra or alters an existing signature. The new fields are private and belong to the instance, so two instances of the screen do not overwrite each other's numbers. The remaining additions are imports from the platform, AppCompat and java.util.

A test should pin the header text for three leads: one with only its own account number, one with a third-party number, and one with a null account number, each compared with the string built today. It should then long-press the toolbar title and check the choices offered, and that the clipboard holds only the bare number without its label. The case with a missing Opp # and a present Acc # deserves its own check, because there the account number sits at index 0 and a fixed index would copy the wrong thing. Long-pressing Acc_WO_Name_TV should behave the same way.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,7 +28,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -59,6 +64,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +112,12 @@
     ScrollView scrollView;
     Dialog sendEmailDialog;
     TextView toolbarcustomtitle;
+    /**
+     * The lead and account numbers as setHeaderInfo last put them into the header text; a long
+     * press on the header offers them for copying.
+     */
+    private String headerLeadNumber = "";
+    private String headerAccountNo = "";
     /**
      * Lead details loaded by setHeaderInfo; the bottom sheet buttons read the lead id and lead
      * number from it when they open other screens.
@@ -656,14 +668,28 @@
 
             // A non-empty third-party account number replaces the lead's own account number. For
             // name N, lead number 12 and account 34 with no third-party number, both views show N,
-            // a line break, then Opp #: 12, Acc #: 34.
+            // a line break, then Opp #: 12, Acc #: 34. Both numbers are kept in fields so the copy
+            // choices use the same values as the header.
             if (CommonFunction.checkString(appointmentInfoDto.getThirdPartyAccountNo(), "").equals("")) {
-                Acc_WO_Name_TV.setText(customerName + "\nOpp #: " + appointmentInfoDto.getLeadNumber() + ", Acc #: " + appointmentInfoDto.getAccountNo());
-                toolbarcustomtitle.setText(customerName + "\nOpp #: " + appointmentInfoDto.getLeadNumber() + ", Acc #: " + appointmentInfoDto.getAccountNo());
+                headerAccountNo = String.valueOf(appointmentInfoDto.getAccountNo());
             } else {
-                Acc_WO_Name_TV.setText(customerName + "\nOpp #: " + appointmentInfoDto.getLeadNumber() + ", Acc #: " + appointmentInfoDto.getThirdPartyAccountNo());
-                toolbarcustomtitle.setText(customerName + "\nOpp #: " + appointmentInfoDto.getLeadNumber() + ", Acc #: " + appointmentInfoDto.getThirdPartyAccountNo());
-            }
+                headerAccountNo = String.valueOf(appointmentInfoDto.getThirdPartyAccountNo());
+            }
+            headerLeadNumber = String.valueOf(appointmentInfoDto.getLeadNumber());
+
+            String headerText = customerName + "\nOpp #: " + headerLeadNumber + ", Acc #: " + headerAccountNo;
+            Acc_WO_Name_TV.setText(headerText);
+            toolbarcustomtitle.setText(headerText);
+
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyNumberDialog();
+                    return true;
+                }
+            };
+            Acc_WO_Name_TV.setOnLongClickListener(copyListener);
+            toolbarcustomtitle.setOnLongClickListener(copyListener);
         } catch (Exception e) {
         }
     }
@@ -840,4 +866,44 @@
         View bottomSheet = (View) view1.getParent();
         bottomSheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
+
+    /**
+     * Lists the header's numbers and copies the chosen one, without its label, to the clipboard. A
+     * number the lead does not have is left out of the list.
+     */
+    private void showCopyNumberDialog() {
+        final List<String> labels = new ArrayList<>();
+        final List<String> numbers = new ArrayList<>();
+        if (hasNumber(headerLeadNumber)) {
+            labels.add("Opp #: " + headerLeadNumber);
+            numbers.add(headerLeadNumber);
+        }
+        if (hasNumber(headerAccountNo)) {
+            labels.add("Acc #: " + headerAccountNo);
+            numbers.add(headerAccountNo);
+        }
+        if (numbers.isEmpty()) {
+            CommonFunction.showMessage("No Number Available", this);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Copy Number");
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(labels.get(which), numbers.get(which)));
+                Toast.makeText(Tab_Sales_MainActivity.this, "Copied " + numbers.get(which), Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * False for blank text and for "null", which is how a missing number appears in the header.
+     */
+    private boolean hasNumber(String number) {
+        return !number.trim().equals("") && !number.equals("null");
+    }
 }
